The extraction-rule dialog always counts down from 10 seconds before it closes itself, and callers have no way to choose a different duration. Screens that want a shorter or longer forced reading time need it configurable before the dialog is shown. The default must stay 10 seconds, so existing callers behave as they do today. The label should always start at the chosen value.

Today onCreate ends with a literal `countDown(10)`. Inside countDown, the doOnSubscribe action writes the fixed text "10" into txTime, not the value of countTime. The comment there already admits this only matches because onCreate passes 10. So the duration is hard-wired in two spots, and a caller that builds the dialog with `new ExtractRuleDialog(context, theme).show()` cannot influence it. The countDown method itself is already parameterised. map and take(countTime + 1) both work from countTime, so the only gap is getting a caller's value into that call and making the initial label follow it.

I want a field that holds the requested seconds, defaulting to 10, and a public setter a caller uses before show(). onCreate passes that field to countDown. Passing the value through a new constructor would multiply the three existing constructors, and one of them is protected. A setter leaves every constructor untouched. If it returns `this`, it chains naturally with the existing `new … .show()` style. Because onCreate runs once per dialog instance, on the first show, the setter only has an effect when called before that. I state this in its doc comment rather than trying to restart a running countdown.

Edge cases follow from the take(countTime + 1) bound. A value of 0 gives take(1). The single tick maps to 0, the label shows 0, and onCompleted dismisses almost immediately, which is a legitimate "no wait" choice. A value below -1 would give take a negative count, which RxJava rejects. It would also make map produce nonsense, so the setter throws IllegalArgumentException for anything below 0. That way the mistake surfaces at the call site, not later inside onCreate. doOnSubscribe now sets `String.valueOf(countTime)`, so the first frame never briefly shows 10 for a different duration. Its misleading comment goes away, and the class header's claim of a fixed 10-second countdown is reworded.

Two examples. With the default, nothing changes: countDown(10) emits 10, 9, … 0, eleven values over about ten seconds, then dismiss. This is what the existing caller and the test that checks the dialog is showing rely on. With setCountDownSeconds(5), today the call has nowhere to go and the dialog still runs 10 seconds starting at "10". Afterwards the label starts at "5" and runs 5, 4, 3, 2, 1, 0, six emissions, then the dialog closes after about five seconds.

A test should pin down that a fresh dialog still shows "10" first and stays open. It should check that a dialog configured with a smaller value shows that value as its first label. It should also check that a negative argument throws IllegalArgumentException. onDetachedFromWindow keeps unsubscribing the same subscription field, so cleanup is unaffected.

@@ -1,5 +1,6 @@
 /*
- * A centred, non-cancellable dialog with a 10-second countdown shown in txTime; it closes itself
+ * A centred, non-cancellable dialog with a countdown shown in txTime (10 seconds unless changed
+ * with setCountDownSeconds before show()); it closes itself
  * when the count reaches 0. onCreate sizes the window to the display width minus 60dp and starts
  * the countdown. The RxJava subscription is kept in a field so that onDetachedFromWindow can stop
  * it. Outside taps and the back key cannot close it early.
@@ -42,7 +43,21 @@
      */
     private Subscription countDownSubscription;
     private int countTime = 0;
+    private int countDownSeconds = 10;
     private Context mContext;
+
+    /**
+     * Sets how many seconds the countdown runs before the dialog closes itself. The countdown
+     * starts in onCreate, so this must be called before show(). Defaults to 10; 0 closes the
+     * dialog right after the first tick.
+     */
+    public ExtractRuleDialog setCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+        return this;
+    }
 
     public ExtractRuleDialog(Context context) {
         super(context);
@@ -81,7 +96,7 @@
 
         setContentView(binding.getRoot());
         txTime = binding.getRoot().findViewById(R.id.txTime);
-        countDown(10);
+        countDown(countDownSeconds);
     }
 
     /**
@@ -102,9 +117,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // The label is set to a fixed "10", not to countTime. It matches only
-                        // because onCreate passes 10.
-                        txTime.setText("10");
+                        txTime.setText(String.valueOf(countTime));
                     }
                 })
                 .subscribe(new Subscriber<Integer>() {
